Payload carries a response's status and body, but gives callers nothing to reason about either one. Code that gets a Payload has to repeat its own status range checks to tell success from a client or server error. The only way to look at the body is the raw text field, which can be an entire page and is a poor fit for diagnostics or error messages. We want Payload to answer which class its status falls in and whether it actually carries a body. It should also offer a bounded, safely cut preview of its text.

Today Payload is a plain value holder. It stores status, bytes, text, mediaType, bodyType and mimeMismatch, and its one piece of behaviour is toResponse. That method builds an AppException from status, bytes, mediaType and bodyType, puts a null in the sixth argument slot, and leaves the text out altogether. Nothing in the class interprets the status number. Nothing helps with the text beyond handing out the field. A caller that wants to know whether a 503 is a failure, or wants to show what came back, has to do that work itself.

This matters because the header comment describes the class as the holder of one response body's status and text. Questions about that status and that body belong here rather than in every caller. Status ranges are easy to get subtly wrong. One caller might treat 2xx as `status < 300`, another as `status / 100 == 2`, and they disagree on negative or sentinel values such as 0. A single method gives everyone the same answer.

I add a small nested enum with the five standard ranges plus UNKNOWN, and a statusClass method. Anything below 100 or above 599 gives UNKNOWN. Inside that range, the hundreds digit minus one indexes straight into the enum values. That depends on the declaration order, so the enum's doc comment says the order is relied on. I choose this over five if-branches because it is short and the range guard in front of it makes the indexing safe. For a 404, 404 / 100 - 1 is 3, which is CLIENT_ERROR. For a status of 0, the guard returns UNKNOWN before any indexing happens.

On top of that I add isSuccessful, isError and hasText. isSuccessful is true only for SUCCESS. isError covers CLIENT_ERROR and SERVER_ERROR together, because that is the split callers most often want. Redirects and UNKNOWN are neither successful nor errors, and that is intentional: an unknown status should not be silently counted as a failure or a success. hasText trims the text and checks that something is left. A body made only of spaces or line breaks therefore counts as empty, even though its bytes value may be non-zero. I deliberately do not use bytes for this, because bytes is the size as reported and may not match the decoded text.

For the body I add preview(int maxChars) and a no-argument preview that uses a public DEFAULT_PREVIEW_CHARS of 200. If the text fits within the limit, it is returned unchanged. Otherwise it is cut at maxChars and "..." is appended, so the result can be up to three characters longer than the limit. The doc comment says so. I avoid cutting a surrogate pair in half: if the last kept char is a high surrogate, I step back one. A negative limit throws IllegalArgumentException with the value in the message, matching how the class already rejects bad input at the boundary rather than clamping silently.

A few example inputs show the behaviour. Take status 404 and a 500-character HTML error page. Under the present lines a caller gets the number 404 and the full 500-character string, and has to decide both things alone. Under the new lines, statusClass() returns CLIENT_ERROR, isError() is true and isSuccessful() is false. preview() returns the first 200 characters followed by "...", 203 characters in total. Now take status 204 with an empty text: statusClass() is SUCCESS, isSuccessful() is true, hasText() is false, and preview() returns the empty string with no marker, since 0 is within the limit.

I considered passing a preview into toResponse through the slot that is currently null. I do not know what that parameter means or what its default is, and changing it would alter every exception built today. So toResponse stays exactly as it is, and callers who want the body alongside the exception can now call preview() themselves.

The new static field and nested enum do not take part in equals, hashCode or toString. Those all work on instance fields only, so equality and the printed form of a Payload are unchanged. None of the existing constructors or fields change, so current callers compile and behave the same. The header comment gains a sentence describing the new abilities, because it otherwise lists only equality and the exception conversion.

There are some edge cases to pin down. preview(0) on a non-empty text returns just "...". preview(1) on text that starts with an emoji returns "..." rather than a lone high surrogate. preview on text of exactly maxChars characters returns it untouched, because the check is less-than-or-equal. Statuses of 99, 100, 599 and 600 should map to UNKNOWN, INFORMATIONAL, SERVER_ERROR and UNKNOWN. Negative statuses fall under the below-100 guard and give UNKNOWN.

A test should cover each boundary status and a 3xx for isError being false. It should check hasText on whitespace-only text, and preview lengths at, below and above the limit. It should also cover the surrogate cut and the exception for a negative limit.

@@ -1,7 +1,8 @@
 /*
  * Holds one response body's status, size, text and type details as an immutable value with
  * field-wise equality. It can turn itself into an AppException tagged with an ErrorCode and an
- * EventDetail.
+ * EventDetail, sort its status into a StatusClass, and give a bounded preview of its text for
+ * diagnostics.
  */
 package app.timetable;
 
@@ -10,6 +11,22 @@
 import app.crash.MediaType;
 
 public final class Payload {
+    /** Default number of characters kept by {@link #preview()}. */
+    public static final int DEFAULT_PREVIEW_CHARS = 200;
+
+    /**
+     * Coarse grouping of status codes. The first five constants follow the hundreds digit in
+     * order (1xx to 5xx); statusClass() relies on that order.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESS,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
     public final int bytes;
     public final BodyType bodyType;
     public final MediaType mediaType;
@@ -28,12 +45,39 @@
     }
 
     /**
+     * Sorts the status by its hundreds digit. Codes below 100 or above 599 give UNKNOWN.
+     */
+    public final StatusClass statusClass() {
+        int s = this.status;
+        if (s < 100 || s > 599) {
+            return StatusClass.UNKNOWN;
+        }
+        return StatusClass.values()[s / 100 - 1];
+    }
+
+    /**
      * Copies status, bytes, mediaType and bodyType into the exception, along with the given code
      * and event. The text and mimeMismatch are not passed.
      */
     public final AppException toResponse(ErrorCode code, EventDetail event) {
         o3.p_2.f(code, "code");
         return new AppException(code, false, event, this.status, this.bytes, null, this.mediaType, this.bodyType, 34);
+    }
+
+    /** True when the status is in the 2xx range. */
+    public final boolean isSuccessful() {
+        return statusClass() == StatusClass.SUCCESS;
+    }
+
+    /** True when the status is in the 4xx or 5xx range. Redirects and UNKNOWN are not errors. */
+    public final boolean isError() {
+        StatusClass statusClass = statusClass();
+        return statusClass == StatusClass.CLIENT_ERROR || statusClass == StatusClass.SERVER_ERROR;
+    }
+
+    /** True when the text holds anything besides spaces and control characters. */
+    public final boolean hasText() {
+        return !this.text.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
@@ -73,6 +117,30 @@
         return Boolean.hashCode(this.mimeMismatch) + ((this.bodyType.hashCode() + ((this.mediaType.hashCode() + B.a0_2.c(this.text, n.i_2.a(this.bytes, Integer.hashCode(this.status) * 31, 31), 31)) * 31)) * 31);
     }
 
+    /** Same as {@link #preview(int)} with {@link #DEFAULT_PREVIEW_CHARS}. */
+    public final String preview() {
+        return preview(DEFAULT_PREVIEW_CHARS);
+    }
+
+    /**
+     * Returns the text unchanged when it has at most maxChars characters. Otherwise returns the
+     * first maxChars characters followed by "...", so the result may be up to three characters
+     * longer than maxChars. A surrogate pair is never split at the cut.
+     */
+    public final String preview(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        if (this.text.length() <= maxChars) {
+            return this.text;
+        }
+        int end = maxChars;
+        if (end > 0 && Character.isHighSurrogate(this.text.charAt(end - 1))) {
+            end--;
+        }
+        return this.text.substring(0, end) + "...";
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Payload(status=");
         sb.append(this.status);
